The popup factory tests leave several promised behaviours unchecked. No test shows that the edit actions move to a new text field once it is remembered and leave the earlier one alone. No test shows that Swing items follow their action's enabled state, or that the appending overload turns nulls into separators. No test shows that several AWT items each get their own item and run only their own action. Add cases that pin these down, so a regression in how items are bound to actions or to the remembered component fails a test.

The test class covers the factory in five methods. The edit popup is checked for captions, accelerators and icons, and then for its behaviour against one remembered JTextField and one JButton. The general Swing popup is checked for one item per action, one separator per null and a caption change that reaches the item. The AWT popup is checked for labels, the "-" separator, one action being handed its MenuItem and one dispatch. The header comment states these as the contract. Several parts of that contract, and some neighbouring behaviour that the same binding gives, are touched only once or not at all.

The first gap is in the edit actions. The comment says they act only on the component last passed to rememberComponent. The only switch the test makes is from a text field to a JButton, and it then asserts that the button's text is still "untouched". That proves the actions do not fail on a non-text component. It does not prove they retarget. If the factory kept acting on the first text field it ever saw, or on any field that once had a selection, the present test would still pass. So I want a case with two text fields. I remember the first, copy from it, then remember the second and paste, select all and clear there. After each step I check that the first field still has its text and even its selection.

Here are concrete values. The source field holds "copy me" and select(0, 4) selects "copy". The target holds "into " and its caret is set to 5. Copy on the source leaves "copy me". Once the target is remembered, Paste gives "into copy". Select all on the target selects "into copy", and Clear empties it. Through all of that the source should still read "copy me" with "copy" selected. If the factory still pasted into the source, the source would lose its "copy" selection and the target would stay "into ", so the assertions catch that at once. The case uses the clipboard just as the existing test already does with its Copy and Paste, so it adds no new dependency on the environment.

The second gap is the enabled state of Swing items. The existing test shows that a caption change on the action reaches the JMenuItem. That can only happen if the item is bound to the action and not just built from a copy of its name. An item bound that way also follows the action's enabled property. A popup whose items stay clickable after the application disables the action would be a real defect, and nothing checks for it now. So a new test builds a popup from one RunAction, disables the action and asserts that the item is disabled. It then clicks the item and asserts that ran stays empty. A disabled button model ignores the press, so doClick fires nothing. Then it re-enables the action and asserts that the click records "[Toggle]".

I also want the starting state covered. An action that is already disabled when the item is built must give a disabled item. I use the appending overload for that, since it adds an item to the same menu and keeps the test short.

The third gap is in the appending overload itself. Today it is exercised only with a single action, "Third" at index 3. The header says general popups add a separator per null, but only the overload that builds a new menu is tested with a null. Both overloads probably share the loop that turns nulls into separators. A test should still say so, because the appending form is the one callers use to extend a popup in steps. After Third I append a null and "Fourth". The menu then has 6 components, a JSeparator at index 4 and "Fourth" at index 5. Under the current assertions the count is never checked past 4.

The fourth gap is on the AWT side. Only one action implements IAwtMenuItemAction, and only one item is ever dispatched. So a factory that handed every ItemAction the same MenuItem, or the last one built, would pass. So would one that wired each AWT item's listener to the wrong action. A new test builds the popup from an ItemAction, a plain RunAction and a second ItemAction. It asserts that the first ItemAction got item 0 and the second got item 2. It also asserts that the plain action's item is labelled "Plain". Then it dispatches the items out of order, 2, 0, 1. The recorded list must read "[Second, First, Plain]". Because RunAction records its current name, the order in ran shows exactly which action each item ran.

Dispatching on an AWT item takes a two-line construction of an ActionEvent. The existing AWT test already does this inline. The new test would do it three times. A small private helper next to the existing item helper keeps both tests readable. It dispatches ACTION_PERFORMED with the item as source and the item's label as command. In the existing test the command was the literal "Second", which is that item's label, so switching it to the helper changes nothing it asserts. RunAction ignores the command anyway.

I considered other ways to cover the AWT binding. One is to check that AWT labels follow caption changes, as the Swing items do. The header comment promises caption tracking only for Swing items, though. The factory may well build AWT items from a snapshot of the name, so a test for that would assert behaviour nobody has promised. I leave it out. I also do not test leading or doubled nulls, or an empty argument list. Nothing in the class states how those should look, and a test would only freeze whatever the factory happens to do.

For the enabled-state test I use the single-action form of getGeneralPopup. The existing calls pass three actions to one overload and a menu plus one action to the other. A single action therefore probably resolves to the same variable-argument overload as the three-action call. That still has to be checked against the factory's signature when compiling. If it is not variable-argument, the call must pass the action through the same form the existing test uses.

For the edit case I reuse the index scheme of the existing test: 1 for Copy, 2 for Paste, 5 for Select all and 6 for Clear. editPopupHasTheItemsInOrder already pins those indexes, so the new case can rely on them without repeating the caption checks. Each test method builds its own popup and its own components. Since JUnit builds a fresh test object per method, ran starts empty in every new test, as the field comment already says.

The enabled-state test needs assertFalse, which the class does not import yet, so the static imports grow by one. Nothing else in the imports changes. MenuItem, ActionEvent, JSeparator and JTextField are all already imported.

Finally, the header comment describes the contract the tests enforce, so it should mention the two new promises. Swing items follow the enabled state of their actions, and each AWT item runs only the action it was built for. Without that sentence a reader of the comment would not know why those tests exist. No existing assertion is loosened or removed. The existing AWT test keeps its check that "[Second]" is recorded and that the handed item is the built one; only the way it dispatches is shared with the new test.

@@ -2,13 +2,15 @@
  * Checks the popups that PopupFactory builds. The edit popup must have its items in a fixed order
  * with fixed accelerators and icons, and it must act only on the component last passed to
  * rememberComponent. General popups must add one item per action and a separator per null. Swing
- * items must follow caption changes, and AWT items must be handed to actions that implement
- * IAwtMenuItemAction. Every RunAction records its current name in ran when it fires, so assertions
- * show which action ran and under which caption.
+ * items must follow caption changes and the enabled state of their actions, and AWT items must be
+ * handed to actions that implement IAwtMenuItemAction, each its own item that runs only that
+ * action. Every RunAction records its current name in ran when it fires, so assertions show which
+ * action ran and under which caption.
  */
 package ua.cn.yet.common.ui.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,13 @@
 	 */
 	private JMenuItem item(JPopupMenu menu, int index) {
 		return (JMenuItem) menu.getComponent(index);
+	}
+
+	/**
+	 * Dispatches ACTION_PERFORMED on an AWT item the way a click would, with its label as command.
+	 */
+	private void fire(MenuItem item) {
+		item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel()));
 	}
 
 	@Test
@@ -139,6 +148,35 @@
 	}
 
 	@Test
+	public void editActionsFollowTheLatestRememberedTextField() {
+		JPopupMenu menu = PopupFactory.getEditPopup();
+		JTextField source = new JTextField("copy me");
+		JTextField target = new JTextField("into ");
+		PopupFactory.rememberComponent(source);
+
+		// select(0, 4) selects "copy". Copy leaves the source as it was.
+		source.select(0, 4);
+		item(menu, 1).doClick();
+		assertEquals("copy me", source.getText());
+
+		// Once target is remembered, Paste at the end of "into " gives "into copy", and the source
+		// keeps both its text and its selection.
+		PopupFactory.rememberComponent(target);
+		target.setCaretPosition(5);
+		item(menu, 2).doClick();
+		assertEquals("into copy", target.getText());
+		assertEquals("copy me", source.getText());
+		assertEquals("copy", source.getSelectedText());
+
+		// Select all and Clear work on the target only.
+		item(menu, 5).doClick();
+		assertEquals("into copy", target.getSelectedText());
+		item(menu, 6).doClick();
+		assertEquals("", target.getText());
+		assertEquals("copy me", source.getText());
+	}
+
+	@Test
 	public void generalPopupAddsAnItemPerActionAndRenamesIt() {
 		RunAction first = new RunAction("First");
 		JPopupMenu menu = PopupFactory.getGeneralPopup(first, null, new RunAction("Second"));
@@ -156,6 +194,35 @@
 		// Third lands at index 3.
 		assertSame(menu, PopupFactory.getGeneralPopup(menu, new RunAction("Third")));
 		assertEquals("Third", item(menu, 3).getText());
+
+		// Nulls passed to that overload become separators as well, so Fourth lands at index 5.
+		PopupFactory.getGeneralPopup(menu, null, new RunAction("Fourth"));
+		assertEquals(6, menu.getComponentCount());
+		assertTrue(menu.getComponent(4) instanceof JSeparator);
+		assertEquals("Fourth", item(menu, 5).getText());
+	}
+
+	@Test
+	public void generalPopupItemsFollowTheEnabledState() {
+		RunAction action = new RunAction("Toggle");
+		JPopupMenu menu = PopupFactory.getGeneralPopup(action);
+
+		action.setEnabled(false);
+		assertFalse(item(menu, 0).isEnabled());
+		// A disabled item ignores clicks, so nothing runs.
+		item(menu, 0).doClick();
+		assertTrue(ran.isEmpty());
+
+		action.setEnabled(true);
+		assertTrue(item(menu, 0).isEnabled());
+		item(menu, 0).doClick();
+		assertEquals("[Toggle]", ran.toString());
+
+		// An action that is already disabled gives an item that starts disabled.
+		RunAction off = new RunAction("Off");
+		off.setEnabled(false);
+		PopupFactory.getGeneralPopup(menu, off);
+		assertFalse(item(menu, 1).isEnabled());
 	}
 
 	@Test
@@ -169,10 +236,27 @@
 		// The action receives the very MenuItem built for it.
 		assertSame(menu.getItem(2), second.handed);
 
-		MenuItem item = menu.getItem(2);
 		// Dispatching ACTION_PERFORMED on the AWT item runs the action behind it.
-		item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "Second"));
+		fire(menu.getItem(2));
 		assertEquals("[Second]", ran.toString());
+	}
+
+	@Test
+	public void awtPopupHandsEachActionItsOwnItem() {
+		ItemAction first = new ItemAction("First");
+		ItemAction second = new ItemAction("Second");
+		PopupMenu menu = PopupFactory.getGeneralPopupAwt(first, new RunAction("Plain"), second);
+		assertEquals(3, menu.getItemCount());
+		// Each IAwtMenuItemAction receives the item built for it, not a shared or later one.
+		assertSame(menu.getItem(0), first.handed);
+		assertSame(menu.getItem(2), second.handed);
+		assertEquals("Plain", menu.getItem(1).getLabel());
+
+		// Each item runs only the action it was built for, in the order the items fire.
+		for (int i : new int[] {2, 0, 1}) {
+			fire(menu.getItem(i));
+		}
+		assertEquals("[Second, First, Plain]", ran.toString());
 	}
 
 	@Test
